The hand-blur editor's undo button has only one test, and a narrow one: one tap, one stroke, one undo. Nothing checks that a stroke with a move in it comes back as one step, that repeated undos peel strokes off newest first until the photo is sharp again, that undo with nothing painted is harmless, that painting after an undo keeps the older strokes, or that a reopened editor has no history left from the last visit. A broken undo history would slip through today. The tests should pin all of this down.

The tests open the editor on a 160×160 checkerboard, paint with touch events on drawingView, draw a frame after each touch so the mask is rebuilt, and then save. saveAndSeeBlurred answers, for each point, whether the saved photo took the blurred layer's pixel or the sharp one. That makes a clean yes or no per point, and it is exactly what undo needs: after each undo, some points should flip from blurred back to sharp and the rest should stay as they are.

Today undo has one test, undoTakesBackTheLastStrokeOnly. It taps at (40, 40), strokes from (260, 300), clicks LL_Undo once, draws a frame, and expects (40, 40) blurred and (270, 300) sharp. That shows undo removes the newest entry and keeps the older one, but only at a depth of one. An implementation that kept only the last stroke as undoable, or cleared everything on one undo, or removed just the final segment of a stroke, might still pass it.

One gap is how a stroke is grouped. The stroke helper sends a down, a move 10 px to the right and an up, drawing a frame after each. If the editor recorded undo history per touch event or per path segment, one undo would remove only part of the stroke. I want a test that strokes from (150, 200), which handBlurBlursWherePainted already shows blurs both (50, 200) and (250, 200), then undoes once and expects both points sharp again. Today nothing checks this. With the new test, the first save gives true, true and the save after one undo must give false, false.

The second gap is depth. I plan a tap at (40, 40), a stroke from (260, 300) and a stroke from (40, 300), and I check the points (40, 40), (270, 300) and (40, 300) after each step. The brush is 256 px wide and centred on the finger, and the existing tests treat about 100 px to either side as blurred and 180 px away as sharp. These three places are at least about 220 px apart, so each point is covered only by its own stroke. Before any undo all three are blurred. After one undo the answer must be true, true, false. After two it must be true, false, false, and after three everything is sharp. A history that forgot older entries, or undid in the wrong order, fails at a specific step.

The third gap is undo with nothing painted. A list-backed history that pops without checking would throw on an empty list. A test that undoes first, saves, and expects (40, 40) and (270, 300) sharp pins down that this is a harmless no-op. Painting after it must still work, so a stroke from (260, 300) then has to blur (270, 300) while (40, 40) stays sharp.

The fourth gap is painting after an undo. A tap at (40, 40), a stroke from (260, 300), an undo, then a new stroke from (40, 300). The saved photo must show (40, 40) blurred, (270, 300) sharp and (40, 300) blurred. A following undo must take back the new stroke and not the tap, which leaves true, false, false. This catches a history that keeps a stale pointer after an undo and then overwrites or skips the wrong entry.

The fifth gap is reopening. reopeningStartsWithNothingPainted already checks that the mask is empty after opening the editor again, following a visit that painted in square mode. It does not check the history. If the undo list were static, or otherwise kept across instances, an undo in the new editor could reach back into the old visit's strokes. Its effect on an already empty mask might look harmless, but it could also trip on a stale index. I do not want to replace the existing check with an undo, because an undo could hide a leftover mask by clearing it, and that would loosen the test. So I keep the existing check exactly as it is and add the undo after it. An undo followed by another save must still give false, false for (60, 60) and (290, 300). The seekbar part of that test follows unchanged.

All of this needs an undo that also draws a frame. The existing test clicks LL_Undo and then calls frame() by hand, and its comment explains why: no touch follows, so the mask is only rebuilt when something draws. Repeating those two calls and the comment nine times invites a missed frame, and a missed frame would make a test pass or fail for the wrong reason. I give the file an undo() helper that clicks and draws, and move that comment into it. I also add a tap(x, y) helper for a down and an up at the same point, since several cases tap at (40, 40). The existing undo test and square test already spell this out by hand, so I switch them to the helper. Their touch sequences stay the same, so their meaning does not change.

I considered a bigger helper that runs a whole scenario and returns the answers after each undo. That would hide the step-by-step expectations, which are the point, so each test keeps its own explicit assertions after each save, in the style of the existing tests.

Saving several times in one test is already done. reopeningStartsWithNothingPainted calls saveAndSeeBlurred twice on the same reopened screen, and each call checks that the next started activity is Cleveland. So repeated saves between undos fit the current harness. Every point I use also goes through the assertNotEquals inside saveAndSeeBlurred, which makes sure the two layers differ there. I keep to the area the existing tests already probe, with x from 40 to 290 and y from 20 to 300, so the points stay on the photo.

In the existing undo test, the comment about the earlier tap at (40, 40) sits between the two assertions, just above the check of (270, 300). I move it above the first assertion, which is the one about (40, 40), so it describes the line that follows it. The assertions themselves do not change.

The class header says tests paint with touch events and draw a frame after each. Since undo now gets the same treatment and has its own group of cases, I extend that sentence so the header still describes what the file does.

No production code changes here, and no check is removed or relaxed. The existing expectations for hand blur, square mode, the first undo test, reopening and the back dialog all stay. What a reader of the suite gains is a set of cases on the undo history. They cover how strokes are grouped, the order of removal, the empty case, painting after an undo, and starting clean on reopen. Each uses the same save-and-compare method the file already relies on.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the Discworld blur editor opened from the hand-blur tile. A 160×160
  * checkerboard photo makes the sharp and blurred layers differ almost everywhere. Tests paint with
- * touch events on drawingView and draw a frame after each so the mask gets built. They then save
- * and check, point by point, whether the saved photo took the blurred layer's pixel or the sharp
- * layer's.
+ * touch events on drawingView and draw a frame after each so the mask gets built; undo is clicked
+ * the same way and followed by a frame. They then save and check, point by point, whether the
+ * saved photo took the blurred layer's pixel or the sharp layer's, often again after each undo.
  */
 package com.telnonex.cameraeffects;
 
@@ -74,6 +74,18 @@
         // The finger moves 10 px to the right between down and up.
         touch(MotionEvent.ACTION_MOVE, x + 10, y);
         touch(MotionEvent.ACTION_UP, x + 10, y);
+    }
+
+    void tap(float x, float y) {
+        // A tap is a down and an up at the same point, with no move in between.
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    void undo() {
+        screen.findViewById(R.id.LL_Undo).performClick();
+        // No touch follows the undo, so a frame is drawn by hand to rebuild the mask.
+        frame();
     }
 
     Bitmap render(int id) {
@@ -128,11 +140,24 @@
     }
 
     @Test
+    public void undoTakesBackAWholeStrokeWithItsMoves() {
+        // The stroke is a down, a move and an up; one undo must take back all of it, not just its
+        // last segment.
+        stroke(150, 200);
+        boolean[] blurred = saveAndSeeBlurred(50, 200, 250, 200);
+        assertEquals(true, blurred[0]);
+        assertEquals(true, blurred[1]);
+        undo();
+        blurred = saveAndSeeBlurred(50, 200, 250, 200);
+        assertEquals(false, blurred[0]);
+        assertEquals(false, blurred[1]);
+    }
+
+    @Test
     public void squareModeKeepsTheSquareSharpAndTheSeekbarSizesIt() {
         screen.findViewById(R.id.LL_Square).performClick();
         ((SeekBar) screen.findViewById(R.id.seekbar)).setProgress(10);
-        touch(MotionEvent.ACTION_DOWN, 160, 200);
-        touch(MotionEvent.ACTION_UP, 160, 200);
+        tap(160, 200);
         // The tap point and (200, 240), 40 px off on both axes, stay sharp. (230, 200), 70 px to
         // the right, and the far corner are blurred, so everything outside the square is blurred.
         boolean[] blurred = saveAndSeeBlurred(160, 200, 200, 240, 230, 200, 40, 40);
@@ -144,16 +169,73 @@
 
     @Test
     public void undoTakesBackTheLastStrokeOnly() {
-        touch(MotionEvent.ACTION_DOWN, 40, 40);
-        touch(MotionEvent.ACTION_UP, 40, 40);
-        stroke(260, 300);
-        screen.findViewById(R.id.LL_Undo).performClick();
-        // No touch follows the undo, so a frame is drawn by hand to rebuild the mask.
-        frame();
+        tap(40, 40);
+        stroke(260, 300);
+        undo();
         boolean[] blurred = saveAndSeeBlurred(40, 40, 270, 300);
-        assertEquals(true, blurred[0]);
         // The earlier tap at (40, 40) stays blurred; only the stroke is gone.
-        assertEquals(false, blurred[1]);
+        assertEquals(true, blurred[0]);
+        assertEquals(false, blurred[1]);
+    }
+
+    @Test
+    public void undoStepsBackOneStrokeAtATime() {
+        // The three places are far enough apart that each point is covered by its own stroke only.
+        tap(40, 40);
+        stroke(260, 300);
+        stroke(40, 300);
+        boolean[] blurred = saveAndSeeBlurred(40, 40, 270, 300, 40, 300);
+        assertEquals(true, blurred[0]);
+        assertEquals(true, blurred[1]);
+        assertEquals(true, blurred[2]);
+        undo();
+        blurred = saveAndSeeBlurred(40, 40, 270, 300, 40, 300);
+        assertEquals(true, blurred[0]);
+        assertEquals(true, blurred[1]);
+        assertEquals(false, blurred[2]);
+        undo();
+        blurred = saveAndSeeBlurred(40, 40, 270, 300, 40, 300);
+        assertEquals(true, blurred[0]);
+        assertEquals(false, blurred[1]);
+        assertEquals(false, blurred[2]);
+        // The last undo takes back the first tap, and the photo is sharp everywhere again.
+        undo();
+        blurred = saveAndSeeBlurred(40, 40, 270, 300, 40, 300);
+        assertEquals(false, blurred[0]);
+        assertEquals(false, blurred[1]);
+        assertEquals(false, blurred[2]);
+    }
+
+    @Test
+    public void undoWithNothingPaintedChangesNothing() {
+        // An undo before any painting has nothing to take back and must not fail.
+        undo();
+        boolean[] blurred = saveAndSeeBlurred(40, 40, 270, 300);
+        assertEquals(false, blurred[0]);
+        assertEquals(false, blurred[1]);
+        // Painting afterwards still works as usual.
+        stroke(260, 300);
+        blurred = saveAndSeeBlurred(40, 40, 270, 300);
+        assertEquals(false, blurred[0]);
+        assertEquals(true, blurred[1]);
+    }
+
+    @Test
+    public void paintingAfterUndoKeepsTheEarlierStrokes() {
+        tap(40, 40);
+        stroke(260, 300);
+        undo();
+        stroke(40, 300);
+        boolean[] blurred = saveAndSeeBlurred(40, 40, 270, 300, 40, 300);
+        assertEquals(true, blurred[0]);
+        assertEquals(false, blurred[1]);
+        assertEquals(true, blurred[2]);
+        // The next undo takes back the new stroke, not the tap before it.
+        undo();
+        blurred = saveAndSeeBlurred(40, 40, 270, 300, 40, 300);
+        assertEquals(true, blurred[0]);
+        assertEquals(false, blurred[1]);
+        assertEquals(false, blurred[2]);
     }
 
     @Test
@@ -168,6 +250,11 @@
         boolean[] blurred = saveAndSeeBlurred(60, 60, 290, 300);
         assertEquals(false, blurred[0]);
         assertEquals(false, blurred[1]);
+        // Undo has nothing from the first visit to take back, so the mask stays empty.
+        undo();
+        blurred = saveAndSeeBlurred(60, 60, 290, 300);
+        assertEquals(false, blurred[0]);
+        assertEquals(false, blurred[1]);
         // Back in hand blur mode, the seekbar leaves the 256 px brush as it is.
         ((SeekBar) screen.findViewById(R.id.seekbar)).setProgress(10);
         stroke(150, 200);
